A call record in VideoChatMessageUtils can end up describing something that did not happen. Every ending overwrites the one before it, so a rejected call becomes a hung-up one. Endings, and canRemoveRecentMsg, also change or delete the friend's recent-message row when no call was recorded. The hang-up duration includes the ringing time.

The first ending of a recorded call should stand. Without a recorded call, endings should write nothing and canRemoveRecentMsg should delete nothing and return false. Callers need a public answer() method, after which the duration counts from that moment; without it, the duration stays as today.

I start from what the record is for. callOut and callIn create one chat message with a fresh msgID and a matching recent-message row, and from then on the record should tell the user how that call went. The methods that finish a call are where this goes wrong: each assigns its own number to state and writes it straight to both DAOs, without asking whether a call was ever recorded or whether it has already ended.

The overwriting is easy to follow with an incoming call. callIn saves state 5. If rejiect runs, both DAOs get 15. If hangUp("00:03") then runs on the same object, perhaps from screen teardown, the present lines replace the message body with "00:03", write 16 with a duration, and do the same to the recent row and the cached RecentMessage. The user sees a finished call that never connected. Under the new lines the record stays at 15 with its body untouched, because the second ending is ignored.

This is not far-fetched. VideoCallView calls cancelCallOut, hangUp(time) and rejiect on one messageUtils object, and then passes getmRecentMessage() on to refresh the recent list. Whether two of those really run for one call depends on its event order, which I still have to check, but the record should not depend on callers getting that order perfectly right.

The second weakness shows up when no call has been recorded. The endings check only friendInfo before touching the recent row, and that row is found by the friend's user ID, not by msgID. So if setmUserInfo has run but callOut and callIn have not, cancelCallOut passes a null msgID to the chat DAO and then stamps 13 on whatever recent row that friend has. That row can belong to an ordinary earlier conversation.

canRemoveRecentMsg has the same hole with a worse result. It deletes the friend's recent row when recentMsgExist is false, and its comment promises that an older conversation is never deleted. But the flag is only worked out when a call starts. With no call recorded, an old row, a threshold of 10 and timeSecond of 4, the present code skips the chat deletion, deletes the friend's row and returns true. I want it to leave the row alone and return false, since there is no call record to remove.

The third problem is the duration. hangUp subtracts cm.getCreateTime() from the current time, and cm is created when the call starts, so the ringing counts as talking. Take a message created at 1000000 ms, answered at 1020000 and hung up at 1080500. The present lines store 80 seconds. Counting from the answer gives 60500 ms, which is 60 seconds.

Nothing in the class can know when the other side picks up, so that moment has to come from the caller. I add answer() for it. It only remembers the time; I do not write a new state for a connected call, because I know of no number for that among the ones used here, and inventing one would put an unknown value into saved data. A second answer() keeps the first moment, and one that comes before a call or after its ending does nothing. Until a caller uses it, hangUp falls back to the creation time and stores the same duration as now.

For the first-ending rule I considered a plain boolean. The trouble is that msgID is a public field, so other code can assign it, and a boolean would then block the ending of a different record. Remembering the msgID whose ending was written ties the rule to the record itself. A call is open when msgID is not empty and differs from the remembered one, and that single test covers both the missing call and the finished call.

I also thought about letting some endings outrank others, for instance letting hangUp replace unAnswer. The code gives no basis for such an order, and it would need a table of rules that nobody has stated. The first ending is the event that actually closes the call, so it is the simplest rule that is also right. If some caller writes a provisional ending and refines it later, that flow would change, and it is worth checking before this goes in.

Once the rule exists, seven copies of the same writing code make no sense, since each would need the same check. cancelCallOut, rejiect, unAnswer, busy, notDisturb and offline differ only in their number, so they go through one private method. hangUp shares the opening check and the recent-row state but keeps its own part, because it also stores a body and a duration. I do not fold the body in as an optional parameter: hangUp(null) currently writes null, and treating null as "keep the old text" would quietly change that.

rejiect has two branches on callOut that do exactly the same thing. When they collapse, the callOut field is only ever written, so it goes away, while the callOut() method stays. callOut() and callIn() also open with identical guards, the same recent-row check and the same msgID construction, so I move those into one private start step. The recent-row check still has to run before the new row is saved, or it would always find this call's own row.

The numbers themselves are stored data, so they must not move: 5 and 12 for the start, then 13, 15, 16, 17, 18, 19 and 21 for the endings. I give them names taken from the methods that write them, which makes the one-line endings readable. The separate setAudioVideoState(5) is a different property that merely shares the value, so I leave its literal alone.

Two details need care. The ending must be marked before the DAO writes, so that a nested or repeated call on the same thread finds the record closed already. The message row must still be written when friendInfo is null, with only the recent row and cached object skipped, as happens today. I am not adding synchronization; these methods have none now, and the callers probably run on the main thread.

Tests should pin the behaviour at the DAO level. rejiect followed by hangUp leaves 15 and the old body in both rows. Each ending on an object with a friend but no call leaves an existing recent row as it was, and canRemoveRecentMsg then returns false with the row still there. A single ending after callOut or callIn writes the same number as before. For the duration, answer() some seconds after the start must shorten the stored value, a second answer() must not move it, and leaving it out must give the time since creation.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chat record of a single one-to-one video call and sends room chat messages. After
  * setmUserInfo supplies the friend, callOut or callIn creates a type 16 message with a fresh
- * msgID, saves it to the chat DAO and saves a matching recent-message row. The call-end methods
- * then write a new state number for that msgID to both DAOs and to the cached RecentMessage.
+ * msgID, saves it to the chat DAO and saves a matching recent-message row. answer marks the moment
+ * the talking starts. The first call-end method to run writes its state number for that msgID to
+ * both DAOs and to the cached RecentMessage; later endings, and endings without a recorded call,
+ * write nothing.
  * setReceiverId must run before sendMessage, which posts join or text messages to the room address
  * it builds. canRemoveRecentMsg can later delete the whole record when the call was short and the
  * friend had no earlier recent-message row.
@@ -28,6 +30,20 @@
 public class VideoChatMessageUtils {
 
     private static final String TAG = "VideoChatMessageUtils";
+
+    /**
+     * State numbers of a call record. They are saved through both DAOs, so the values must stay.
+     */
+    private static final int STATE_CALL_IN = 5;
+    private static final int STATE_CALL_OUT = 12;
+    private static final int STATE_CANCELLED = 13;
+    private static final int STATE_REJECTED = 15;
+    private static final int STATE_HUNG_UP = 16;
+    private static final int STATE_UNANSWERED = 17;
+    private static final int STATE_BUSY = 18;
+    private static final int STATE_OFFLINE = 19;
+    private static final int STATE_NOT_DISTURB = 21;
+
     public ChatMessageDao mChatMessageDao;
     private UserInfo friendInfo;
     /**
@@ -37,17 +53,21 @@
     public String msgID;
 
     /**
-     * Last state number written; each call-end method overwrites it.
+     * Last state number written; the start of a call sets it and the first ending replaces it.
      */
     private int state;
     private String userid;
     private RecentMessageDao mRecentMessageDao;
     private ChatMessage cm;
     /**
-     * True after callOut and false after callIn; rejiect reads it but writes state 15 in either
-     * case.
-     */
-    private boolean callOut;
+     * The msgID whose ending has been written. It holds the ID and not a plain flag because msgID
+     * is public and may be assigned from outside.
+     */
+    private String endedMsgID;
+    /**
+     * Time in milliseconds at which answer was called for the current call, 0 before that.
+     */
+    private long answerTime;
     /**
      * Set true by handleRecentMsgExist when the friend had a recent-message row before this call's
      * row was saved; nothing sets it back to false.
@@ -140,19 +160,27 @@
         }
     }
 
-    public void callOut() {
-        // These guards make the call a no-op when there is no friend, or once a call has already
-        // been recorded.
-        if (friendInfo == null) return;
-        if (StringUtils.isNotEmpty(msgID)) return;
-        // Runs before this call's recent row is saved below, so it reflects only earlier
+    /**
+     * Prepares a new call record and gives it a fresh msgID. Returns false, changing nothing, when
+     * there is no friend or once a call has already been recorded.
+     */
+    private boolean beginCall() {
+        if (friendInfo == null) return false;
+        if (StringUtils.isNotEmpty(msgID)) return false;
+        // Runs before the callers save this call's recent row, so it reflects only earlier
         // conversations.
         handleRecentMsgExist();
 
-        callOut = true;
         msgID = userid + String.valueOf(System.currentTimeMillis());
+        answerTime = 0L;
+        return true;
+    }
+
+    public void callOut() {
+        if (!beginCall()) return;
+
         RensaVioLog.d(TAG,"callOut msgID=="+msgID);
-        state = 12;
+        state = STATE_CALL_OUT;
         // Outgoing record: from this user to the friend, with state 12, marked send.
         cm = ChatMessageManager.createMessage(userid, friendInfo.getUserid(), friendInfo.getNickname(), msgID, "一对一视频", 16, "", 0L, state, "send");
         mChatMessageDao.add(cm);
@@ -161,14 +189,10 @@
     }
 
     public void callIn() {
-        if (friendInfo == null) return;
-        if (StringUtils.isNotEmpty(msgID)) return;
-        handleRecentMsgExist();
-
-        callOut = false;
-        msgID = userid + String.valueOf(System.currentTimeMillis());
+        if (!beginCall()) return;
+
         RensaVioLog.d(TAG,"callIn msgID=="+msgID);
-        state = 5;
+        state = STATE_CALL_IN;
         // Incoming record: from the friend to this user, with state 5, marked receiver, and an
         // audio-video state of 5 as well.
         cm = ChatMessageManager.createMessage(friendInfo.getUserid(), userid, friendInfo.getNickname(), msgID, "一对一视频", 16, "", 0L, state, "receiver");
@@ -187,103 +211,112 @@
         }
     }
 
-    public void cancelCallOut() {
-        RensaVioLog.d(TAG,"cancelCallOut msgID=="+msgID);
-        state = 13;
+    /**
+     * Marks the moment the call is answered, so that hangUp counts the duration from here and not
+     * from the start of the ringing. Only the first call counts, and only while a call is open.
+     */
+    public void answer() {
+        RensaVioLog.d(TAG,"answer msgID=="+msgID);
+        if (!isCallOpen()) return;
+        if (answerTime > 0) return;
+        answerTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True while a call is recorded and none of the call-end methods has ended it.
+     */
+    private boolean isCallOpen() {
+        return StringUtils.isNotEmpty(msgID) && !msgID.equals(endedMsgID);
+    }
+
+    /**
+     * Closes the current call with the given state. Returns false when there is no open call; the
+     * caller must then write nothing, because the recent row is found by the friend's user ID and
+     * may belong to another conversation.
+     */
+    private boolean closeCall(int endState) {
+        if (!isCallOpen()) {
+            RensaVioLog.d(TAG,"closeCall ignored msgID=="+msgID+" endState=="+endState);
+            return false;
+        }
+        endedMsgID = msgID;
+        state = endState;
+        return true;
+    }
+
+    private void endCall(int endState) {
+        if (!closeCall(endState)) return;
         // The message row is updated even when friendInfo is null; the recent row and the cached
         // object need friendInfo for the user ID.
         mChatMessageDao.updataMessageState(msgID, state);
-        if (friendInfo != null) {
-            mRecentMessageDao.updateState(friendInfo.getUserid(), state);
-            updateState(state);
-        }
-    }
-
-    private void updateState(int state) {
-        RensaVioLog.d(TAG,"updateState msgID=="+msgID+" state=="+state);
+        updateRecentState();
+    }
+
+    private void updateRecentState() {
+        if (friendInfo == null) return;
+        RensaVioLog.d(TAG,"updateRecentState msgID=="+msgID+" state=="+state);
+        mRecentMessageDao.updateState(friendInfo.getUserid(), state);
         if (mRecentMessage != null) {
-            // Changes only the in-memory copy; callers have already written the DAOs.
             mRecentMessage.setState(state);
         }
+    }
+
+    /**
+     * Whole seconds since answer was called, or since cm was created when it never was.
+     */
+    private long getTalkSeconds() {
+        long startTime = answerTime > 0 ? answerTime : cm.getCreateTime();
+        return (System.currentTimeMillis() - startTime) / 1000;
+    }
+
+    public void cancelCallOut() {
+        RensaVioLog.d(TAG,"cancelCallOut msgID=="+msgID);
+        endCall(STATE_CANCELLED);
     }
 
     public void rejiect() {
         RensaVioLog.d(TAG,"rejiect msgID=="+msgID);
-        state = 15;
-        // Outgoing and incoming calls both end with state 15 written to both DAOs.
-        if (callOut) {
-            mChatMessageDao.updataMessageState(msgID, state);
-            if (friendInfo != null) {
-                mRecentMessageDao.updateState(friendInfo.getUserid(), state);
-                updateState(state);
-            }
-        } else {
-            mChatMessageDao.updataMessageState(msgID, state);
-            if (friendInfo != null) {
-                mRecentMessageDao.updateState(friendInfo.getUserid(), state);
-                updateState(state);
-            }
-        }
+        // Outgoing and incoming calls both end with the same state.
+        endCall(STATE_REJECTED);
     }
 
     public void unAnswer() {
         RensaVioLog.d(TAG,"unAnswer msgID=="+msgID);
-        state = 17;
-        mChatMessageDao.updataMessageState(msgID, state);
-        if (friendInfo != null) {
-            mRecentMessageDao.updateState(friendInfo.getUserid(), state);
-            updateState(state);
-        }
+        endCall(STATE_UNANSWERED);
     }
 
     public void busy() {
         RensaVioLog.d(TAG,"busy msgID=="+msgID);
-        state = 18;
-        mChatMessageDao.updataMessageState(msgID, state);
-        if (friendInfo != null) {
-            mRecentMessageDao.updateState(friendInfo.getUserid(), state);
-            updateState(state);
-        }
+        endCall(STATE_BUSY);
     }
 
     public void notDisturb() {
         RensaVioLog.d(TAG,"notDisturb msgID=="+msgID);
-        state = 21;
-        mChatMessageDao.updataMessageState(msgID, state);
-        if (friendInfo != null) {
-            mRecentMessageDao.updateState(friendInfo.getUserid(), state);
-            updateState(state);
-        }
+        endCall(STATE_NOT_DISTURB);
     }
 
     public void offline() {
         RensaVioLog.d(TAG,"offline msgID=="+msgID);
-        state = 19;
-        mChatMessageDao.updataMessageState(msgID, state);
-        if (friendInfo != null) {
-            mRecentMessageDao.updateState(friendInfo.getUserid(), state);
-            updateState(state);
-        }
+        endCall(STATE_OFFLINE);
     }
 
     public void hangUp(String body) {
         RensaVioLog.d(TAG,"hangUp msgID=="+msgID);
-        state = 16;
+        if (!closeCall(STATE_HUNG_UP)) return;
         // The body is stored before the state and is also copied to the recent row and the cached
         // object below.
         mChatMessageDao.updataMessageBody(msgID, body);
-        // The duration needs cm, which callOut or callIn set. The duration is in seconds since cm was
-        // created, e.g. 90500 ms gives 90.
+        // The duration needs cm, which callOut or callIn set. It is in whole seconds, e.g. 90500 ms
+        // gives 90.
         if (cm != null) {
-            mChatMessageDao.updataMessageState(msgID, state, (System.currentTimeMillis() - cm.getCreateTime()) / 1000);
+            mChatMessageDao.updataMessageState(msgID, state, getTalkSeconds());
         } else {
             mChatMessageDao.updataMessageState(msgID, state);
         }
+        updateRecentState();
         if (friendInfo != null) {
-            mRecentMessageDao.updateState(friendInfo.getUserid(), state);
             mRecentMessageDao.updataMessageBody(friendInfo.getUserid(), body);
             if (mRecentMessage != null) {
-                mRecentMessage.setState(state);
                 mRecentMessage.setMessage(body);
             }
         }
@@ -292,6 +325,12 @@
     public boolean canRemoveRecentMsg(int timeSecond) {
         // Returns false when either DAO is missing.
         if (mChatMessageDao == null || mRecentMessageDao == null) {
+            return false;
+        }
+        // Without a recorded call there is nothing to remove, and recentMsgExist has not been
+        // worked out yet, so the friend's recent row may belong to an older conversation.
+        if (StringUtils.isEmpty(msgID)) {
+            RensaVioLog.d(TAG,"clearData no call recorded timeSecond=="+timeSecond+" false");
             return false;
         }
         // Cleanup applies only when the friend had no recent row before this call, so an older
@@ -301,10 +340,8 @@
             // 4-second call is deleted and true is returned, while a 12-second call returns false.
             int match_duration = StringUtil.cInt(ApplicationBase.getAfterBean().getMatch_duration());
             if (timeSecond < match_duration) {
-                if (!StringUtils.isEmpty(msgID)) {
-                    // Deletes the call's chat message first, then the friend's recent row.
-                    mChatMessageDao.delMessage(msgID);
-                }
+                // Deletes the call's chat message first, then the friend's recent row.
+                mChatMessageDao.delMessage(msgID);
                 if (friendInfo != null) {
                     mRecentMessageDao.delete(StringUtils.getNotNullString(friendInfo.getUserid()));//最近消息也删除
                 }
